When a customer message cannot be read or written, the mapper throws one generic error ("Invalid message when processing …" or "Exception when processing …") that says nothing about which field was at fault. The underlying JMS reason is dropped too. Worse, an absent or non-numeric child_count escapes as an unchecked number-format error rather than the mapper's own illegal-argument error that callers already handle. Mapping failures should name the field involved and keep the JMS reason, and every field problem should come out as the mapper's declared exception. Well-formed messages must map exactly as they do now.

The mapper converts a mini-customer entity to and from a JMS MapMessage. Each direction wraps every field access in one large try block with a single catch for JMSException. Whatever goes wrong, the caller gets a fixed message: "Invalid message when processing GFIMiniCustomerJmsMap.populateEntityBodyFromMsg" when reading, or "Exception when processing GFIMiniCustomerJmsMap.populateMessageBodyFromEntity" when writing. The JMSException itself is thrown away. That includes its text, which would usually say something like a conversion not being allowed.

This message has fifteen body fields plus a fixed_update flag. When a producer sends a bad one, the only way to find it today is to dump the whole message and compare it by hand. The mapper knows which field it was working on at the moment of failure, so it should say so.

There is a sharper problem with child_count. It is read with msg.getInt, and under the JMS conversion rules a string value is parsed and a missing item behaves like a null that cannot be parsed. Both cases probably end in a NumberFormatException. That is unchecked, so the catch (JMSException e) block never sees it. It escapes populateEntityBodyFromMsg as a raw runtime exception, even though the method declares GFIIllegalArgumentException for exactly this case of a malformed message. A caller that handles the declared exception to reject bad input would instead see an unexpected runtime failure. The string fields do not have this issue, because getString returns null for a missing item. comp_type is also safe, since its null case is handled explicitly.

I could keep the big try block and add a local variable that holds the current field name, reassigning it before every read. That gets the field into the message, but it doubles the number of lines, and forgetting one reassignment would silently blame the wrong field. I prefer small private static helpers, one per value type and direction: readString, readChar and readInt for reading, writeString and writeInt for writing. Each does one JMS call and catches its own failure, so the field name it reports is the field it touched by construction. readInt also catches NumberFormatException and turns it into the same GFIIllegalArgumentException. That closes the child_count hole without a broad catch of RuntimeException, which could hide real bugs.

The message text should keep its current leading part, so anything that searches logs for "Invalid message when processing GFIMiniCustomerJmsMap.populateEntityBodyFromMsg" still matches. I keep the two existing sentences as prefixes. One shared builder adds ": field <name>" and, when the cause has a message, that message in parentheses. JMSException.getMessage can be null, so the builder checks for that rather than printing "(null)". GFIIllegalArgumentException is only ever built from a String in this file, so I pass a single string and do not rely on any cause-taking constructor.

readChar keeps the comp_type rule exactly. A null string gives '\u0000', an empty string gives '\u0000', and otherwise the first character is used. It just reads the string through readString so failures are attributed to comp_type. On the write side, String.valueOf(eS.getcomp_type()) is unchanged and goes through writeString.

The MiniSIC sub-list and the fixed_update flag need different handling. GFIMiniSICSubJmsMap.getEntityList and getMessage live in another class, and I don't know for certain which checked exceptions they declare. If I wrapped one of them alone in a try with catch (JMSException) and it never throws that exception, the code would not compile. So I keep them in a small try block together with the fixed_update access. msg.itemExists, getBoolean and setBoolean all throw JMSException, so the catch is always valid. A local field variable starts as FLD_MINISICLIST and switches to the fixed_update name just before the flag is touched. For the flag I add FLD_FIXED_UPDATE with the same "fixed_update" value as the literal it replaces, so the wire name does not change.

Nothing about the order of operations changes. Fields are read and set in the same sequence, the flag is still only read when itemExists says it is there, and it is still only written when isFixedUpdate() is true. getEntity calls populateEntityHeaderFromMsg before the body and is untouched. The casts to GFIMiniCustomerInterface stay outside any try, as they are now. The public constants, constructors, getInstance and the version getters keep their names and values. The round-trip test builds this class by name next to the RV and EMS maps, and it will see identical entities and messages for valid data.

Example one is a well-formed message with CustID "C1", comp_type "P", child_count 3 and no fixed_update item. Today it yields an entity with CustID "C1", comp_type 'P', child_count 3 and the flag left at its default. After the change, readString returns "C1", readChar returns 'P' and readInt returns 3. The flag is skipped because itemExists is false. The entity is the same.

Example two is the same message with child_count set to the string "three". Today getInt probably throws NumberFormatException, which is not caught and leaves the mapper as an unchecked error with no field name. After the change, readInt catches it and throws GFIIllegalArgumentException with "Invalid message when processing GFIMiniCustomerJmsMap.populateEntityBodyFromMsg: field child_count", plus the parse error's text in parentheses if it has one. The same happens when child_count is missing entirely.

A failing write works the same way. If setString on CustName raised a JMSException, today the caller sees only "Exception when processing GFIMiniCustomerJmsMap.populateMessageBodyFromEntity". Now the same text is followed by ": field CustName" and the JMS reason. A failure while writing the sub-list is attributed to MiniSIC, and one while setting the flag to fixed_update.

The Javadoc of both populate methods should say that a failure names the field it concerns, because callers who log these exceptions will now see longer text. No other comment becomes false. There is no new import: JMSException and MapMessage are already imported, and NumberFormatException is in java.lang.

A test should pin three things. First, a message with a non-numeric child_count and one with child_count missing both produce GFIIllegalArgumentException, not NumberFormatException, and the message contains "child_count". Second, an error message still starts with the old "Invalid message when processing GFIMiniCustomerJmsMap.populateEntityBodyFromMsg" text. Third, the existing entity round trip through this map still gives equal entities, including a comp_type of '\u0000' and the fixed_update flag both set and unset.

One edge case remains. A NumberFormatException from inside the sub-list mapper would still escape, because that code lives elsewhere and I only catch it around getInt. That is deliberate. Fixing the sub-map's own conversions belongs to that class, and catching broad runtime exceptions here would hide its bugs behind a misleading field name.

@@ -42,6 +42,13 @@
   public static final String FLD_SICDESC2 = "SicDesc2";
   /** Field name for MiniSICList */
   public static final String FLD_MINISICLIST = "MiniSIC";
+  /** Field name for the optional fixed update flag */
+  public static final String FLD_FIXED_UPDATE = "fixed_update";
+
+  /** Leading text of errors raised while reading a message */
+  private static final String READ_ERROR = "Invalid message when processing GFIMiniCustomerJmsMap.populateEntityBodyFromMsg";
+  /** Leading text of errors raised while writing a message */
+  private static final String WRITE_ERROR = "Exception when processing GFIMiniCustomerJmsMap.populateMessageBodyFromEntity";
 
 
   public GFIMiniCustomerJmsMap(int entityType) {
@@ -82,44 +89,42 @@
 
   /**
    * Populate the Entity from the given mapped message.
+   * A field that cannot be read is reported by name in the thrown exception.
    */
   public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIMiniCustomerInterface entity = (GFIMiniCustomerInterface) eS;
 
-    try {
-      entity.setCustID(msg.getString(FLD_CUSTID));
-      entity.setCustName(msg.getString(FLD_CUSTNAME));
-      entity.setCustBusName(msg.getString(FLD_CUSTBUSNAME));
-      entity.setLglPrntEnt(msg.getString(FLD_LGLPRNTENT));
-      entity.setCustMsgTyp(msg.getString(FLD_CUSTMSGTYP));
-      entity.setDmclStrAddr(msg.getString(FLD_DMCLSTRADDR));
-      entity.setDmclCtyAddr(msg.getString(FLD_DMCLCTYADDR));
-      entity.setDmclSttAddr(msg.getString(FLD_DMCLSTTADDR));
-      entity.setDmclCntryC(msg.getString(FLD_DMCLCNTRYC));
-      entity.setDmclPostC(msg.getString(FLD_DMCLPOSTC));
-      String temp_comp_type = msg.getString(FLD_COMP_TYPE);
-      if (temp_comp_type == null){
-        entity.setcomp_type('\u0000');
-      } else {
-        char[] x = temp_comp_type.toCharArray();
-        entity.setcomp_type((x.length > 0) ? x[0] : '\u0000');
-      }
-      entity.setchild_count(msg.getInt(FLD_CHILD_COUNT));
-      entity.setSicDesc1(msg.getString(FLD_SICDESC1));
-      entity.setSicDesc2(msg.getString(FLD_SICDESC2));
+    entity.setCustID(readString(msg, FLD_CUSTID));
+    entity.setCustName(readString(msg, FLD_CUSTNAME));
+    entity.setCustBusName(readString(msg, FLD_CUSTBUSNAME));
+    entity.setLglPrntEnt(readString(msg, FLD_LGLPRNTENT));
+    entity.setCustMsgTyp(readString(msg, FLD_CUSTMSGTYP));
+    entity.setDmclStrAddr(readString(msg, FLD_DMCLSTRADDR));
+    entity.setDmclCtyAddr(readString(msg, FLD_DMCLCTYADDR));
+    entity.setDmclSttAddr(readString(msg, FLD_DMCLSTTADDR));
+    entity.setDmclCntryC(readString(msg, FLD_DMCLCNTRYC));
+    entity.setDmclPostC(readString(msg, FLD_DMCLPOSTC));
+    entity.setcomp_type(readChar(msg, FLD_COMP_TYPE));
+    entity.setchild_count(readInt(msg, FLD_CHILD_COUNT));
+    entity.setSicDesc1(readString(msg, FLD_SICDESC1));
+    entity.setSicDesc2(readString(msg, FLD_SICDESC2));
+
+    String field = FLD_MINISICLIST;
+    try {
       entity.setMiniSICList(GFIMiniSICSubJmsMap.getEntityList(msg, FLD_MINISICLIST));
-     if (msg.itemExists("fixed_update"))
-        entity.setFixedUpdate(msg.getBoolean("fixed_update"));
-
-    }
-    catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Invalid message when processing GFIMiniCustomerJmsMap.populateEntityBodyFromMsg");
+      field = FLD_FIXED_UPDATE;
+      if (msg.itemExists(FLD_FIXED_UPDATE))
+        entity.setFixedUpdate(msg.getBoolean(FLD_FIXED_UPDATE));
+    }
+    catch (JMSException e) {
+      throw fieldError(READ_ERROR, field, e);
     }
     
   }
 
   /**
    * Populate a MapMessage from this Entity.
+   * A field that cannot be written is reported by name in the thrown exception.
    *
    * @param entity The GFIBaseEntity to populate from.
    * @param msg The MapMessage to populate.
@@ -127,33 +132,106 @@
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
     GFIMiniCustomerInterface eS = (GFIMiniCustomerInterface) entity;
     
-    try {
-
-      msg.setString(FLD_CUSTID, eS.getCustID());
-      msg.setString(FLD_CUSTNAME, eS.getCustName());
-      msg.setString(FLD_CUSTBUSNAME, eS.getCustBusName());
-      msg.setString(FLD_LGLPRNTENT, eS.getLglPrntEnt());
-      msg.setString(FLD_CUSTMSGTYP, eS.getCustMsgTyp());
-      msg.setString(FLD_DMCLSTRADDR, eS.getDmclStrAddr());
-      msg.setString(FLD_DMCLCTYADDR, eS.getDmclCtyAddr());
-      msg.setString(FLD_DMCLSTTADDR, eS.getDmclSttAddr());
-      msg.setString(FLD_DMCLCNTRYC, eS.getDmclCntryC());
-      msg.setString(FLD_DMCLPOSTC, eS.getDmclPostC());
-      msg.setString(FLD_COMP_TYPE, String.valueOf(eS.getcomp_type()));
-      msg.setInt(FLD_CHILD_COUNT, eS.getchild_count());
-      msg.setString(FLD_SICDESC1, eS.getSicDesc1());
-      msg.setString(FLD_SICDESC2, eS.getSicDesc2());
+    writeString(msg, FLD_CUSTID, eS.getCustID());
+    writeString(msg, FLD_CUSTNAME, eS.getCustName());
+    writeString(msg, FLD_CUSTBUSNAME, eS.getCustBusName());
+    writeString(msg, FLD_LGLPRNTENT, eS.getLglPrntEnt());
+    writeString(msg, FLD_CUSTMSGTYP, eS.getCustMsgTyp());
+    writeString(msg, FLD_DMCLSTRADDR, eS.getDmclStrAddr());
+    writeString(msg, FLD_DMCLCTYADDR, eS.getDmclCtyAddr());
+    writeString(msg, FLD_DMCLSTTADDR, eS.getDmclSttAddr());
+    writeString(msg, FLD_DMCLCNTRYC, eS.getDmclCntryC());
+    writeString(msg, FLD_DMCLPOSTC, eS.getDmclPostC());
+    writeString(msg, FLD_COMP_TYPE, String.valueOf(eS.getcomp_type()));
+    writeInt(msg, FLD_CHILD_COUNT, eS.getchild_count());
+    writeString(msg, FLD_SICDESC1, eS.getSicDesc1());
+    writeString(msg, FLD_SICDESC2, eS.getSicDesc2());
+
+    String field = FLD_MINISICLIST;
+    try {
       GFIMiniSICSubJmsMap.getMessage(msg, eS.getMiniSICList(), FLD_MINISICLIST);
       if (eS.isFixedUpdate()) {
-        msg.setBoolean("fixed_update", true);
+        field = FLD_FIXED_UPDATE;
+        msg.setBoolean(FLD_FIXED_UPDATE, true);
       }
-
-    }
-    catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Exception when processing GFIMiniCustomerJmsMap.populateMessageBodyFromEntity");
+    }
+    catch (JMSException e) {
+      throw fieldError(WRITE_ERROR, field, e);
     }
   }
 
   public double getMajVers() { return 1.0; }
   public double getMinVers() { return 1.0; }
+
+  /**
+   * Reads a string field, naming the field if the message cannot supply it.
+   */
+  private static String readString(MapMessage msg, String field) throws GFIIllegalArgumentException {
+    try {
+      return msg.getString(field);
+    }
+    catch (JMSException e) {
+      throw fieldError(READ_ERROR, field, e);
+    }
+  }
+
+  /**
+   * Reads a single character field; a missing or empty value gives '\u0000'.
+   */
+  private static char readChar(MapMessage msg, String field) throws GFIIllegalArgumentException {
+    String temp = readString(msg, field);
+    if (temp == null) {
+      return '\u0000';
+    }
+    char[] x = temp.toCharArray();
+    return (x.length > 0) ? x[0] : '\u0000';
+  }
+
+  /**
+   * Reads an int field; a missing or non-numeric value is reported by name.
+   */
+  private static int readInt(MapMessage msg, String field) throws GFIIllegalArgumentException {
+    try {
+      return msg.getInt(field);
+    }
+    catch (JMSException e) {
+      throw fieldError(READ_ERROR, field, e);
+    }
+    catch (NumberFormatException e) {
+      throw fieldError(READ_ERROR, field, e);
+    }
+  }
+
+  /**
+   * Writes a string field, naming the field if the message rejects it.
+   */
+  private static void writeString(MapMessage msg, String field, String value) throws GFIIllegalArgumentException {
+    try {
+      msg.setString(field, value);
+    }
+    catch (JMSException e) {
+      throw fieldError(WRITE_ERROR, field, e);
+    }
+  }
+
+  /**
+   * Writes an int field, naming the field if the message rejects it.
+   */
+  private static void writeInt(MapMessage msg, String field, int value) throws GFIIllegalArgumentException {
+    try {
+      msg.setInt(field, value);
+    }
+    catch (JMSException e) {
+      throw fieldError(WRITE_ERROR, field, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a field that could not be mapped, keeping the cause's text.
+   */
+  private static GFIIllegalArgumentException fieldError(String prefix, String field, Exception e) {
+    String detail = e.getMessage();
+    return new GFIIllegalArgumentException(prefix + ": field " + field
+        + ((detail == null) ? "" : " (" + detail + ")"));
+  }
 }
